The book rows with cover, title and intro handle missing or wrong input badly. When a list entry is null, a recycled row keeps showing the previous book and still opens it. When no module has been set, the book-click event reports the text "null" as module id and a null name, while the module-click event for the same tap reports empty strings. A wrong row layout fails with a bare cast error.

Null entries should give a blank, inert row, both events should report empty strings for a missing module name or id, and the layout failure should say what was expected and received.

There are three situations in which this adapter gets something other than what it hopes for, and it treats each of them poorly. The entry for a row can be null, the module can be unset when a row is tapped, and the row can carry a binding that is not ItemNewUpdateBookBinding. The code already admits the first two through its types: bindItem takes a nullable DataBean, and setModule takes a nullable ModuleBean. So I treat them as states to be handled, and the third as a programming mistake that should explain itself.

The null entry matters most to a reader of the app. All the row work sits inside the item != null check, with nothing for the other case. On a fresh view that leaves whatever the layout contains, but a recycled view still holds the last book. Suppose a view was bound at position 0 to a book titled "A" and is then reused for a null entry at position 9. Today this adapter leaves title "A" in place, and the listener from the first bind still captures that book and position 0, so a tap opens "A" and tracks a click at position 0. Afterwards the row at position 9 is invisible and has no listener.

I prefer hiding the row view to emptying each field. Emptying would mean picking a neutral value for the cover, the texts and the remaining views, and an image load started by the earlier bind could probably still finish later and put a cover into an otherwise empty row. Making itemView invisible covers all of that at once. I choose INVISIBLE because the row keeps its place in the list, so positions are undisturbed. The cost is that a bind with a real book has to make the view visible again, otherwise a view that once stood for a null entry would stay hidden. That goes first in the non-null branch.

The module case is a disagreement between two events sent for one tap. The book click passes module?.name and module?.module_id.toString(). That last call has no safe operator before toString, so a missing id becomes the four-letter text "null". The module click uses the safe call and falls back to an empty string. With no module set and a tap at position 3, the book click sends a null name and the id "null", while the module click sends two empty strings. With the new lines both send two empty strings. For a module named "Updates" with id 12, both events carry "Updates" and "12" before and after.

This state probably occurs in ordinary use. BookstoreSubFragment calls setModule with rowModule and updateModule, whereas CategoryBookListActivity builds the adapter with an empty list and probably never hands over a module; that is worth confirming. I settle the name and id once at the top of trackBookClick and give the same two values to both calls, so they cannot drift apart again. Patching only the toString call would fix the worst value but leave the name null in one event and empty in the other. Anyone who filters book clicks on the text "null" will notice the difference, and so will anyone who relies on the name being null there.

For the binding, the constructor accepts any layoutId, so a caller can pass the wrong one and learn of it only from the plain cast in bindItem. I keep this a failure, because a row that cannot be bound is a bug in the calling screen and quietly skipping it would hide the bug. I also keep ClassCastException as the type, so a wrong binding class fails with the same kind of exception as now. Only the message improves: it names the expected layout, the position and the class of the binding that arrived. A holder with no binding at all goes through the same path and is reported as null.

The comments have to follow. The file header should state what happens without a module, for a null entry and for a foreign layout, and the setModule comment should say that null is allowed and leads to empty values in later clicks. The field is still read when the click happens, so replacing the module affects rows that are already bound, as it does now.

A test should bind one holder to a book, then to null, then to another book, and check that the middle state is invisible and a click does nothing, and that the last state is visible and opens the second book. A second test should tap a row with no module and with a module set, and compare the name and id in both events. A third should bind a holder with another binding class and check that the ClassCastException message contains the position and that class name.

@@ -3,11 +3,16 @@
  * and a marketing tag, and opens the reader when a row is tapped. The owning screen hands over the
  * module with setModule. Each click then sends both a book-click event and a module-click event,
  * carrying the module's name and id and the row position. The module is read only at click time,
- * not at bind time.
+ * not at bind time. Without a module both events carry an empty module name and id.
+ *
+ * A null entry is shown as a blank row that does not react to taps. A row layout other than
+ * item_new_update_book is a programming error and fails at bind time with a message that names
+ * the binding it got.
  */
 package com.star.novelhive.adapter
 
 import android.content.Context
+import android.view.View
 
 import com.github.bean.model.BookStore
 import com.novelhive.baselibrary.base.RecyclerViewBaseAdapter
@@ -26,8 +31,10 @@
     private var module: BookStore.ModuleBean? = null
     override fun bindItem(holder: RecyclerViewBaseAdapter.MyViewHolder, position: Int, item: BookStore.DataBean?) {
         super.bindItem(holder, position, item)
-        val viewDataBinding = holder.viewDataBinding as ItemNewUpdateBookBinding
+        val viewDataBinding = requireBookBinding(holder, position)
         if (item != null) {
+            // The recycled view may have been blanked for a null entry before.
+            holder.itemView.visibility = View.VISIBLE
             ImageLoader.load(viewDataBinding.ivCover, item.cover)
             viewDataBinding.tvTitle.text = item.title
             viewDataBinding.tvIntro.text = item.intro
@@ -40,27 +47,50 @@
                 ReadActivity.start(context, item)
                 trackBookClick(item, position)
             }
+        } else {
+            blankRow(holder)
         }
+    }
+
+    /**
+     * Returns the binding of the row, or fails with a message that tells which binding came instead.
+     */
+    private fun requireBookBinding(holder: RecyclerViewBaseAdapter.MyViewHolder, position: Int): ItemNewUpdateBookBinding {
+        val binding: Any? = holder.viewDataBinding
+        return binding as? ItemNewUpdateBookBinding ?: throw ClassCastException(
+                "NewUpdateBookAdapter can only bind item_new_update_book rows, " +
+                        "but the row at position $position has the binding ${binding?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Hides the content of a recycled row and drops its listener, so that it neither shows nor
+     * opens the book it was bound to before. The row keeps its place in the list.
+     */
+    private fun blankRow(holder: RecyclerViewBaseAdapter.MyViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
     }
 
     /**
      * 点击事件埋点
      */
     private fun trackBookClick(bookBean: BookStore.DataBean, position: Int) {
+        // Both events report the same module, with empty strings for a name or id that is missing.
+        val moduleName = module?.name ?: ""
+        val moduleId = module?.module_id?.toString() ?: ""
         // The book click carries the book id, the current page name, the module name and id, and
         // the row position.
         SensorsConfig.bookClick(
                 bookBean.com_book_id,
                 SensorsConfig.currentPageName(),
-                module?.name,
-                module?.module_id.toString(),
+                moduleName,
+                moduleId,
                 position
         )
-        // The module click falls back to empty strings for the name and id when no module has been
-        // set.
         SensorsConfig.moduleClick(
-                module?.name ?: "",
-                module?.module_id?.toString() ?: "",
+                moduleName,
+                moduleId,
                 position,
                 SensorsConfig.currentPageName()
         )
@@ -68,7 +98,8 @@
 
     /**
      * The new value applies to every later click on any row, because trackBookClick reads the
-     * field only when a click happens.
+     * field only when a click happens. Null is allowed: later clicks then report an empty module
+     * name and id.
      */
     fun setModule(module: BookStore.ModuleBean?) {
         this.module = module
